Vivo phones running with a Turkish (or similar) default locale send no device report: lower-casing "VIVO" there does not produce "vivo", so the brand check fails. Also, if the countly_url resource ends with a slash, the report URL gets a double slash. Endpoint selection should work regardless of locale or that trailing slash.

init lower-cases Build.BRAND with the no-argument toLowerCase(), which uses the device's default locale. Under a Turkish locale, upper-case "I" lower-cases to the dotless "ı". So a brand of "VIVO" becomes "vıvo", which fails the "vivo".equals check. No report is sent, and because isInit was already set, a later call will not retry. "OPPO" has no I and is unaffected, so only vivo devices lose their report. Brand names are identifiers, not text for display, so the comparison should not depend on the locale. Passing Locale.ROOT to toLowerCase fixes this and keeps the existing comment's promise that "VIVO" or "Vivo" match.

The second weakness sits in the same branch. Both endpoints are built by gluing a path straight onto the countly_url string. The comment warns that the value must not end with a slash, but nothing enforces that. A value like "base/" gives "base//v1/device/add". I would rather normalise the value once than rely on how the resource happens to be written. A small private helper reads countly_url, strips any trailing slashes, and is used by both branches. That also removes the duplicated resource lookup. The warning comment becomes false, so I replace it with a description of the helper. I keep the endsWith loop rather than a regex, so "base//" is handled as well as "base/".

Behaviour otherwise stays as it is. The brand is still checked for emptiness first, reportUrl is still assigned before the builder runs because postEvent reads it, and other brands still send nothing. A value without a trailing slash produces exactly the same URL as today. The only new import is java.util.Locale.

Two examples. With a Turkish default locale and BRAND "VIVO", the brand lower-cases today to "vıvo" and nothing is sent. Afterwards it becomes "vivo" and reportVivo runs. With countly_url "base/" on an oppo device, the URL today is "base//v1/device/oppo/add". Afterwards it is "base/v1/device/oppo/add". A test should pin down both cases, plus an unchanged URL when the value has no trailing slash.

@@ -31,6 +31,7 @@
 import com.pridelor.libbase.utils.OaidUtil;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import qcom.common.QApiResult;
 import qcom.zhouyou.http.O000000o_2;
@@ -67,18 +68,29 @@
         isInit = true;
         // A null or empty brand skips both reports.
         if (!TextUtils.isEmpty(brand)) {
-            // Lower-casing lets "VIVO" or "Vivo" match "vivo".
-            brand = brand.toLowerCase();
+            // Lower-casing lets "VIVO" or "Vivo" match "vivo". Locale.ROOT keeps that true under
+            // locales such as Turkish, where the default lower case of "I" is not "i".
+            brand = brand.toLowerCase(Locale.ROOT);
             if ("vivo".equals(brand)) {
-                // The path is appended directly to the resource value, so that value must not end
-                // with a slash or the URL gets "//".
-                reportUrl = application.getResources().getString(R.string.countly_url) + "/v1/device/add";
+                reportUrl = getBaseUrl(application) + "/v1/device/add";
                 reportVivo(application);
             } else if ("oppo".equals(brand)) {
-                reportUrl = application.getResources().getString(R.string.countly_url) + "/v1/device/oppo/add";
+                reportUrl = getBaseUrl(application) + "/v1/device/oppo/add";
                 reportOppo(application);
             }
         }
+    }
+
+    /**
+     * The countly_url value with any trailing slashes removed, so appending a path that starts
+     * with "/" never produces "//".
+     */
+    private static String getBaseUrl(Context context) {
+        String baseUrl = context.getResources().getString(R.string.countly_url);
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        return baseUrl;
     }
 
     private static void reportOppo(Context context) {
